The Steiner tree checker accepts answers that are not trees. It only asks whether every target can be reached from the first target along marked edges, and whether the marked weights add up to the reported length. A student can mark a cycle, or leave marked edges lying apart from the targets, and still be told "Length = …" or even be credited with a record. The check should reject such answers with a clear error. It should also stop relying on deep recursion, because the grader runs on graphs scaled up by density.

The evaluation in solutionEval works in three steps. It clears the vertex values and starts dfs at the first target. dfs follows every edge whose mark is 1 or more and counts the targets it meets. If that count is below the size of the target list, the answer is rejected. Otherwise it walks all edges of the graph, sums the weights of those marked 1 or more, and compares the total with g.getRetval(). If they agree, the answer gets "Length = " plus the reported value and is compared with the reference record.

Nothing in that sequence checks that the marked edges form a tree. The name of the problem and the output ("You tied the current record!", "YOU SET A NEW RECORD") treat the marked edges as the student's Steiner tree. Both present checks can still pass when the marked subgraph is something else.

Take a triangle of targets A, B and C joined by three edges of weight 1, all marked, with a reported length of 3. dfs from A reaches all three targets, so 3 is not below 3. The summed length is 3, which equals the reported 3, so the result is "Length = 3". The answer contains a cycle. With positive weights this only hurts the student, but with zero-weight edges a cycle costs nothing and is still not a tree.

The second case is stray marks. Suppose targets A and B are joined by a marked edge of weight 3, and an unrelated edge C–D of weight 2 is also marked, with a reported length of 5. dfs reaches both targets, and the global sum is 5, which matches. The answer is accepted as "Length = 5" even though one marked edge has nothing to do with connecting the targets. The global edge loop counts every marked edge in the graph, while dfs looks only at the component around the first target. That mismatch lets stray edges through.

The second weakness is the recursion itself. dfs calls itself once for each newly reached vertex, so the stack depth grows with the length of the longest marked path. The scaffold scales problems through a DensityScaler, and problemSize counts vertices plus edges, so the graphs are meant to grow. A long marked path in a big graph could overflow the call stack inside the grader rather than produce an error message. An explicit stack removes that risk and costs nothing in clarity.

My plan is to replace the recursion with one iterative walk. The walk gathers everything the tree check needs: the number of targets reached, the number of vertices reached, and the number of marked edge ends seen at reached vertices. I put these in a small private nested class, Walk, so solutionEval can read all three after a single traversal. dfs stays public with the same signature and the same return value, the number of connected targets. It becomes a thin wrapper that returns walk(v).targets, so any outside code that calls it keeps working. Its documented post-condition, that every reached vertex has value 1, still holds, because the walk sets the value to 1 as each vertex is pushed.

Marking at push time instead of at entry is what keeps the explicit stack correct. Each vertex goes onto the stack at most once, so each is popped once and counted once as a vertex and, where it belongs, once as a target. The start vertex is marked and pushed first, exactly as the recursive version marked it on entry. The set of reached vertices is the same as before: everything connected to the start through edges with mark 1 or more.

Counting edge ends rather than edges keeps the walk simple. When a vertex is popped, each marked edge in its edgeIterator adds one end. Every marked edge inside the reached component has both endpoints reached, so it is met exactly twice. Halving the count gives the number of marked edges in the component. I prefer this to tracking a parent edge per vertex, which would need a map keyed by vertices. I do not want to rely on how Vertex hashes.

With those counts, solutionEval can decide the shape with two comparisons. The existing edge loop already visits every edge, so it also counts how many are marked. If that total is larger than the component's edge count, some marked edges lie outside the tree that holds the targets. The error reports how many. Otherwise every marked edge is in one connected component. A connected graph with V vertices has at least V − 1 edges, and exactly V − 1 only when it is a tree. So any component edge count other than vertices − 1 means a cycle, and the error gives both numbers.

I leave the order of the old checks alone. Unreached targets are reported first and a length mismatch second, with their messages unchanged, so existing expectations about those texts still hold. The two new checks run only after the length agrees, right before the success message is built. A valid tree therefore produces exactly the same "Length = …" text and record comparison as today. The reference solution should always return a tree, so the record path is unaffected.

Under the new lines the triangle gives 3 vertices and 6 edge ends, so 3 component edges. The global count is also 3, so there are no stray edges. But 3 is not 3 − 1, so the answer is "Error: marked edges contain a cycle (3 edges join 3 vertices)". The stray-edge case gives 2 vertices and 2 edge ends, so 1 component edge, against 2 marked edges overall. That yields "Error: 1 marked edge(s) are not connected to the target vertices". A correct two-vertex answer, with only A–B marked and a reported length of 3, gives 1 component edge, 1 marked edge in total and 2 vertices, so it passes and prints "Length = 3" as before.

Zero-weight edges are the one place where this is a real policy change. A cycle of zero-weight marked edges used to pass silently, and now it fails. That matches what the checker claims to grade, since a Steiner tree is a tree, and the message says plainly why. A single target with no marked edges still passes: 1 vertex, 0 edges, 0 marked edges.

Besides the walk, the class comment gains a sentence stating that only a tree spanning all targets is accepted. The comment above the length comparison referred to "the same test dfs uses", so it now names the walk instead. The import list gains ArrayDeque and Deque for the explicit stack.

Tests should pin down five cases: the triangle and stray-edge examples with their exact messages, a valid tree still yielding the unchanged "Length = " text, dfs still returning the number of connected targets and leaving reached vertices at value 1, and a long marked path of many thousands of vertices that evaluates without a stack overflow.

@@ -5,7 +5,9 @@
 import graph.Vertex;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import scaffold.DensityScaler;
@@ -23,6 +25,7 @@
  * All the data generated from after runnning the code is in here.
  * 
  * Uses an undirected weighted graph to obtain all the data of the graph and the Steiner tree.
+ * An answer is accepted only when its marked edges form one tree that reaches every target vertex.
  */
 
 public class DorveNexTester extends Scaffold {
@@ -39,6 +42,24 @@
      */
 
     private Graph g = new Graph();
+
+    /**
+     * What one walk along the marked edges found: how many targets and vertices it reached and
+     * how many marked edge ends it met at the reached vertices.
+     */
+    private static class Walk {
+        int targets;
+        int vertices;
+        int edgeEnds;
+
+        /**
+         * Each marked edge among the reached vertices is met once from each of its two ends.
+         * @return the number of marked edges among the reached vertices
+         */
+        int edges() {
+            return edgeEnds / 2;
+        }
+    }
     /**
      * A default constructor for the code to start everything off
      */
@@ -114,21 +135,35 @@
         Vertex v = g.getTargets().get(0);
         // Fewer targets reached than exist means the marked edges leave some target disconnected
         // from the first one.
-        if (dfs(v) < g.getTargets().size())
+        Walk walk = walk(v);
+        if (walk.targets < g.getTargets().size())
             return "Error: does not reach all target vertices";
 
-        // Compute length of marked edges.
+        // Compute length and number of marked edges.
         int length = 0;
+        int markedEdges = 0;
         for (Iterator<Edge> itr = g.edgeIterator(); itr.hasNext();) {
             Edge e = itr.next();
-            if (e.getMark() >= 1)
+            if (e.getMark() >= 1) {
                 length += e.getWeight();
-        }
-        // Only edges with mark 1 or more count toward the length, the same test dfs uses to follow
-        // an edge, so the checked tree and the summed length cover the same edges.
+                markedEdges++;
+            }
+        }
+        // Only edges with mark 1 or more count toward the length, the same test the walk uses to
+        // follow an edge, so the checked tree and the summed length cover the same edges.
         if (length != g.getRetval())
             return "Error: Reported length = " + g.getRetval()
                     + " but actual marked length = " + length;
+
+        // Marked edges the walk never met lie apart from the targets and are not part of the tree.
+        if (markedEdges > walk.edges())
+            return "Error: " + (markedEdges - walk.edges())
+                    + " marked edge(s) are not connected to the target vertices";
+        // A connected set of vertices is a tree exactly when it has one edge fewer than vertices;
+        // any more edges close a cycle.
+        if (walk.edges() != walk.vertices - 1)
+            return "Error: marked edges contain a cycle (" + walk.edges()
+                    + " edges join " + walk.vertices + " vertices)";
 
         String msg = "Length = " + g.getRetval();
         if (refSolution != null) {
@@ -148,7 +183,8 @@
         return msg;
     }
     /**
-     * Depth first search along marked edges to return the number of connected target vertices
+     * Depth first search along marked edges to return the number of connected target vertices.
+     * The search uses its own stack, so long marked paths do not overflow the call stack.
      * @param v v being the vertex to start at
      * [Pre-Condition]
      * No conditions needed
@@ -159,29 +195,45 @@
      */
 
     public int dfs(Vertex v) {
-        int targets = 0;
-        // A target is counted when it is first visited; the value check on neighbours keeps it
-        // from being counted twice.
-        if (g.getTargets().contains(v))
-            targets++;
-        
-        // marking as 1 for visited
-        v.setValue(1);
-
-        // Dfs all neighbors.
-        for (Iterator<Edge> itr = v.edgeIterator(); itr.hasNext();) {
-            Edge e = itr.next();
-            if (e.getMark() < 1)
-                continue; // marked edge is one that is used in some
-            // path.
-            Vertex newv = e.getOppositeVertexOf(v);
-            // Only unvisited vertices are entered, so each vertex is counted once and cycles among
-            // the marked edges do not loop forever.
-            if (newv.getValue() == 0) {
-                targets += dfs(newv);
+        return walk(v).targets;
+    }
+
+    /**
+     * Depth first walk along marked edges from the given vertex, counting what it reaches
+     * [Pre-Condition]
+     * Vertices not yet reached have value 0
+     * [Post-Condition]
+     * Every reached vertex has value 1
+     * @param start the vertex to start at
+     * @return the targets, vertices and marked edge ends reached
+     */
+    private Walk walk(Vertex start) {
+        Walk walk = new Walk();
+        Deque<Vertex> stack = new ArrayDeque<Vertex>();
+        // A vertex is marked as 1 when it is pushed, so it is pushed, and counted, only once and
+        // cycles among the marked edges do not loop forever.
+        start.setValue(1);
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            Vertex v = stack.pop();
+            walk.vertices++;
+            if (g.getTargets().contains(v))
+                walk.targets++;
+
+            for (Iterator<Edge> itr = v.edgeIterator(); itr.hasNext();) {
+                Edge e = itr.next();
+                if (e.getMark() < 1)
+                    continue; // marked edge is one that is used in some
+                // path.
+                walk.edgeEnds++;
+                Vertex newv = e.getOppositeVertexOf(v);
+                if (newv.getValue() == 0) {
+                    newv.setValue(1);
+                    stack.push(newv);
+                }
             }
         }
-        return targets;
+        return walk;
     }
     @Override
     public Scaler getScaler() {
